The test for clients that disconnect before their answer arrives cannot catch the failure it is meant to guard against. The server runs with four workers, but only one client leaves, and only one fresh client is served afterwards. If a failed answer cost the server a worker, three would remain and the test would still pass.

The test should:
- make enough clients leave that every worker meets a failed answer;
- then check that both an existing connection and a new one are still answered.

It should also close its sockets even when an assertion fails.

The test that covers early departures starts a server with `SlowUpperCaseHandler`, which sleeps 300 ms before upper-casing the request. One socket writes a framed request and closes at once. The test then sleeps 600 ms, opens a second socket and expects "SERVED" back for "served". The idea is sound: the server tries to write an answer to a closed connection, and must survive that.

The trouble is the size of the probe. The server is built with `4` as its third argument, which is probably the number of worker threads that run handlers.

Suppose a failed write ends the worker that attempted it, through an uncaught exception or a loop that exits. One departure then costs one of four workers. The fresh client's request is picked up by one of the remaining three, and the assertion passes. The test can only catch a failure that brings down the whole server, for example the selector thread. It cannot catch the quieter failure of a worker pool that drains a little with every impatient client, which is what would hurt in production.

To make such a loss visible, more requests must end in a failed answer than there are workers. With six departures and four workers:
- If every failure costs a worker, the first four requests use up the pool.
- The remaining two are never taken.
- Any request made after them waits behind them forever.

The client's `setSoTimeout(5000)` then turns that wait into a `SocketTimeoutException` inside `ask`, and the test fails instead of hanging.

The count of departures has to follow the server's worker count rather than sit beside it as an unrelated literal. I introduce a constant for the worker count and pass it to all three `NioServer` constructions, so every test server is built the same way. The departure count becomes `WORKERS + 2`, so at least two requests are left over once every worker has seen one failure.

The other two tests gain nothing in behaviour from this; they still pass 4 workers. Using the shared constant there only keeps the number in one place.

The sleep after the departures must cover the handler's delay for each round of workers, so every doomed answer has been attempted before the checking requests go out. For the same reason I lift the handler's 300 ms into a constant as well; otherwise the sleep arithmetic would depend on a number written in a different class.

The number of rounds is the ceiling of departures over workers: (6 + 4 − 1) / 4 = 2. I add one more delay as margin, so the test sleeps 300 × 3 = 900 ms. That is longer than the 600 ms today, but still well within the socket timeout. The margin matters in the healthy case: the last answers to closed clients should be attempted before the checking requests arrive, as the old comment intended.

The old test also only opened a new connection after the departure. A server could plausibly survive a write failure on one key but drop or disturb others in the same selector pass. So I open a connection before the departures, ask "before" on it, and ask "after" on the same connection once the departures are done. The "after" request must be answered with "AFTER", the upper-case of "after" that the handler produces. Then a fresh connection must still get "SERVED". Together these cover both an existing registration and a new accept after the failures.

Writing six departing clients inline would bury the test's intent, so I add a small static helper next to `frame` and `ask`. It connects to the port, writes one framed `Ping` with `QueryId.HC`, flushes and closes. It closes the socket in a `finally`, so a write error cannot leave the connection open.

Each departure carries a distinct word, "never read" plus its index. This does not change the outcome, but it keeps the requests distinguishable should anyone ever look at them on the server side.

The rewritten test holds both client sockets in variables declared before the `try`. It closes them in the `finally` alongside `server.stopServer()`. Today, if the assertion on `next` fails, that socket is never closed, and the `leaves` socket would stay open if its write threw. With two long-lived sockets in the test, a failure should not leave connections behind, so both are closed when non-null.

Under today's lines, a server whose workers die on failed writes goes through this sequence:
- One request is answered into a closed socket.
- One worker is gone and three remain.
- The "served" request is upper-cased by a survivor and "SERVED" comes back.

The test is green.

Under the new lines, the same server goes through a different sequence:
- The "before" request is answered normally.
- Six departures follow; the first four use up all four workers as their answers fail.
- Two departure requests stay queued.
- The "after" request on the staying connection sits behind them.
- `ask` times out after 5000 ms, and the test is red.

A healthy server answers all nine requests: six into closed sockets, "BEFORE", "AFTER" and "SERVED" to the live ones. The test is green in about two seconds.

I considered a cheaper approach: keep a single departure and start the server with one worker. That would catch a lost worker too, but it gives up the pool the other tests run with. It would also not show that the server handles several overlapping failures, only one.

I also considered having the fresh client send many requests in a row. Nothing guarantees that sequential requests on one connection spread across workers, so that would not reliably reach every worker. Queuing work behind the departures does, whatever the dispatch order.

The timing still rests on sleeps. If the server dispatched differently, for instance one thread for every request, the test would still pass for a correct server but could not starve for a broken one. The port-probing race noted in the existing comment is untouched.

@@ -34,6 +34,12 @@
 
 public class NioServerTest {
 
+    /** Worker threads each test server is started with. */
+    static final int WORKERS = 4;
+
+    /** How long the slow handler holds a worker before answering. */
+    static final long HANDLER_DELAY_MS = 300;
+
     /** Frames a request as the server reads it: its length, header included, then the object. */
     static byte[] frame(Object request) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,12 +64,23 @@
         return new String(response.getResponse());
     }
 
+    /** Connects, sends one request and closes before the answer can come back. */
+    static void leaveBeforeAnswer(int port, String word) throws Exception {
+        Socket leaves = new Socket(InetAddress.getLoopbackAddress(), port);
+        try {
+            leaves.getOutputStream().write(frame(new TcpServerTest.Ping(QueryId.HC, word)));
+            leaves.getOutputStream().flush();
+        } finally {
+            leaves.close();
+        }
+    }
+
     /** Upper-cases as the TCP test's handler does, after a moment. */
     public static class SlowUpperCaseHandler extends TcpServerTest.UpperCaseHandler implements RequestHandler {
         public void query(QueryInputData in, QueryResponseData out) throws InvalidRequestException {
             try {
                 // The delay lets the client close before its answer is written.
-                Thread.sleep(300);
+                Thread.sleep(HANDLER_DELAY_MS);
             } catch (InterruptedException e) {
                 // If interrupted, returns with the response left unfilled.
                 return;
@@ -79,21 +96,34 @@
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
-        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, 4,
+        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, WORKERS,
                 SlowUpperCaseHandler.class.getName());
         server.startServer();
-        try {
-            Socket leaves = new Socket(InetAddress.getLoopbackAddress(), port);
-            leaves.getOutputStream().write(frame(new TcpServerTest.Ping(QueryId.HC, "never read")));
-            leaves.close();
-            // Longer than the 300 ms handler delay, so the answer to the closed client has been
-            // tried before the next client connects.
-            Thread.sleep(600);
-            Socket next = new Socket(InetAddress.getLoopbackAddress(), port);
+        Socket stays = null;
+        Socket next = null;
+        try {
+            // A connection opened before the departures must still be answered after them.
+            stays = new Socket(InetAddress.getLoopbackAddress(), port);
+            stays.setSoTimeout(5000);
+            assertEquals("BEFORE", ask(stays, "before"));
+
+            // More clients leave than there are workers, so every worker meets at least one
+            // failed answer; a worker lost to a failed write would leave the later requests
+            // waiting for ever, and the reads below would time out.
+            int leavers = WORKERS + 2;
+            for (int i = 0; i < leavers; i++) leaveBeforeAnswer(port, "never read " + i);
+            // One handler delay per round of workers, plus one more, so every answer to a
+            // closed client has been tried before the next requests arrive.
+            int rounds = (leavers + WORKERS - 1) / WORKERS;
+            Thread.sleep(HANDLER_DELAY_MS * (rounds + 1));
+
+            assertEquals("AFTER", ask(stays, "after"));
+            next = new Socket(InetAddress.getLoopbackAddress(), port);
             next.setSoTimeout(5000);
             assertEquals("SERVED", ask(next, "served"));
-            next.close();
-        } finally {
+        } finally {
+            if (next != null) next.close();
+            if (stays != null) stays.close();
             server.stopServer();
         }
     }
@@ -103,7 +133,7 @@
         ServerSocket probe = new ServerSocket(0);
         final int port = probe.getLocalPort();
         probe.close();
-        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, 4,
+        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, WORKERS,
                 TcpServerTest.UpperCaseHandler.class.getName());
         server.startServer();
         ExecutorService clients = Executors.newFixedThreadPool(2);
@@ -152,7 +182,7 @@
         probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
         int sourcePort = probe.getLocalPort();
         probe.close();
-        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, 4,
+        NioServer server = new NioServer(InetAddress.getLoopbackAddress(), port, WORKERS,
                 TcpServerTest.UpperCaseHandler.class.getName());
         server.startServer();
         try {
